The gallery tests only ever tap a thumbnail when the grid holds a single image, and they only ever delete one image, once. Nothing shows that a tap on the second or third cell opens that cell's own picture, that images in subfolders reach the viewer with their full path, or that the cells still open the right pictures once a delete has shifted them up. Repeated deletes down to an empty grid, and a relaunch after a delete, are not covered either. Please cover these paths.

The tap tests today all go through one image. `tapThumbnail` writes a.jpg, launches the gallery and clicks the thumbnail of child 0. `tappingAThumbnailOpensTheViewerOnThatImage` then checks that the intent names the viewer, carries the full path in "videopath" and has fromList set. `theListComesBackAfterTheScreenIsRecreated` also taps child 0 of a one-image grid. With a single cell, position 0 is the only position. A click listener that always sends the first item, the last item or a stale captured path would pass every one of these checks. The adapter's position handling is the part most likely to go wrong, and it is never tested with more than one cell.

Deleting has the same gap. `yesDeletesTheFileItsCellAndItsMediaRow` deletes one of two images and checks the file, the count, the titles, the toast and the media row. `noOrAFileAlreadyGoneKeepsTheCells` checks the refusals. Nothing deletes twice in a row. Nothing deletes the last remaining cell. Nothing deletes a cell other than the first. Nothing taps after a delete to see that the shifted cells still point at the right files. A grid whose adapter removes the row but keeps old per-view tags would look correct by title and still open the deleted path. I also want to pin down that the listing on a later start really reads the folder again and does not bring back something held in memory.

So the aim is a set of multi-cell cases, plus a few small static helpers to keep them readable. I keep the new helpers in the style of the existing ones, because ViewerTest and Start already reuse the statics in this class. `tapThumbnail`, `grid`, `launch`, `pressBack`, `tapUpArrow`, `appFolder` and `thumbnailsShown` must keep their signatures and behaviour. I thought about letting `tapThumbnail` use a new asserting helper. I decided against it, because its comment promises a null result when no activity starts, and ViewerTest relies on it as it is.

The first new helper, `titleAt`, reads the title text of the child at one position. `titles` collects a set and so loses the link between a cell and its position. The tap checks need that link, to compare the opened path's file name with the title of the cell that was tapped. The second helper, `openedIntent`, clicks the thumbnail of one cell and takes the next started intent. It asserts that the intent is not null, that it names `Focus_ImageViewActivity` and that fromList is true, then returns the intent. Every tap in the new cases then checks the same contract that the single-image test checks. The third helper, `confirmDelete`, reads the item at the position as a File before the click. It goes through `askToDelete`, so the "Are you sure?" message is still verified. It presses the positive button, idles the main looper as the existing delete test does, and returns the file so callers can check it is gone.

`tappingEachThumbnailOpensTheViewerOnItsOwnImage` writes a.jpg, sub/b.jpg and one/two/c.jpg. It launches the gallery, asserts three cells and taps each position in turn. For each position, the "videopath" extra must equal `getItemAtPosition` at that position. Its file name must match the title shown in that cell. The intent must also open in the viewer with a drawable on ivScreen, as the single-image test already requires. The set of opened paths must equal the set of `getPath()` values of the three written files. The existing test already compares "videopath" with `new File(appFolder(), "a.jpg").getPath()`, so I expect nested files to come through in the same form. Under the present lines this case has no counterpart. With the new lines, a listener fixed to position 0 would open the same path three times, the set would have one element instead of three, and the test fails.

`deletingEveryImageInTurnEmptiesTheGridAndTheIndex` writes a.jpg, b.jpg and sub/c.jpg and records their canonical paths. It launches, and then installs a `MediaIndex` that holds all three. I install after launch, as the existing delete tests do, so nothing during start can replace the registration. It then confirms the delete of cell 0 three times. On the pass with `left` cells it expects the following: the file is gone, the count and the laid-out child count are `left - 1`, the removed name is missing from the titles, and the index has `left - 1` rows. `ShadowToast.shownToastCount()` must be `4 - left`, and the latest toast must read "Image Deleted Successfully". So the passes expect toast counts of 1, 2 and 3 and row counts of 2, 1 and 0, and the grid must end with no children at all. At the end there must be exactly three delete calls, and their set must equal the set of canonical paths.

The count of three calls follows from the rule that `mediaRowIsLookedUpByAbsolutePathOnlyWhenItDiffersAndNothingMatched` already fixes: a second lookup by absolute path happens only when the canonical delete matched nothing. Here every canonical delete matches a row, so a fourth call would mean a stray lookup.

`theRemainingCellsOpenTheirOwnImagesAfterADelete` writes a.jpg, b.jpg and c.jpg and deletes the cell at position 1. That is a middle cell, so the cell after it really shifts. The test installs an empty `MediaIndex` first, so the media delete goes to a provider that accepts the Files URI with DATA=? and returns 0. Then two cells must remain and their thumbnails must show, through `thumbnailsShown`. Tapping positions 0 and 1 must give two distinct paths. Each must equal that position's item, each must still exist on disk, and neither may be the path of the deleted file. Say the listing is a, b, c and b is deleted. The taps must then give the paths of a and c. If the adapter kept the old click positions, position 1 would give b, which no longer exists, and the check fails.

`aDeletedImageIsNotListedAgainAfterRecreateOrRelaunch` writes a.jpg and sub/b.jpg and keeps the `ActivityController` from `launch()`. It installs an empty index and deletes cell 0. From the name of the returned file it works out which title should remain. After `controller.recreate()` the rebuilt grid must hold one cell with exactly that title. A fresh `launch()` must list the same single title. The test does not rely on the listing order, because `grid.getItemAtPosition(0)` decides which file goes and the expected survivor follows from it. This matches the existing delete test, which also avoids assuming the order.

There is one small sharpening of the existing Yes test. After the positive click and the idle, it also checks that the remaining cell's thumbnail is shown and that exactly one toast was shown. The check that the latest toast reads "Image Deleted Successfully" cannot tell one toast from two. A double notification would slip through today and is now caught. No existing assertion is weakened or dropped.

Some edge cases shape the checks. `titles` and the child-index lookups only see laid-out children, so every new case uses at most three images; all of them fit on screen, and child index equals adapter position. Titles must be distinct for the set checks to mean anything, so the nested files get names that differ from the top-level ones. I make no claim about whether the now-empty sub folder survives a delete, because nothing in the screen's contract as the tests describe it says so. I also make no claim about whether the dialog can be cancelled by back, because that depends on how the app builds the dialog. Robolectric resets the toast shadow between tests, so `shownToastCount` starts at zero in each case.

The class comment at the top lists what the tests check. I extend it so that it also mentions taps on every cell and deletes repeated until the grid is empty. It would otherwise undersell the suite. No new imports are needed. `ArrayList`, `HashSet`, `List`, `Set`, `ActivityController`, `Intent`, `ShadowToast` and the assert methods used are all already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the gallery screen. Each test writes small JPEG files under the app folder
  * on the emulated external storage, starts the launcher activity and drains the main looper so the
  * grid fills. It then checks the listed titles, the thumbnails, the delete dialog and the rows
- * removed from the media index. The helpers are static so ViewerTest and Start can reuse them.
+ * removed from the media index. Several cases use more than one image, so that a tap on any cell,
+ * before or after deletes, must open that cell's own image, and deletes repeated until the grid is
+ * empty must each remove one file, cell and media row. The helpers are static so ViewerTest and
+ * Start can reuse them.
  * Every test expects to begin with no app folder, as the first test asserts.
  */
 package com.alvenex.fingertipname.gallery;
@@ -117,6 +120,14 @@
         return titles;
     }
 
+    /**
+     * Reads the title of the laid-out cell at the given position. Unlike titles, it keeps the link
+     * between a cell and its position, so a tap can be matched to the cell it was made on.
+     */
+    static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvVideoTitle)).getText().toString();
+    }
+
     /** Waits up to five seconds for the image loader to show every thumbnail of the grid. */
     static boolean thumbnailsShown(GridView grid) throws InterruptedException {
         // 250 tries with a 20 ms sleep each gives the five seconds. Each retry idles the looper so
@@ -166,6 +177,20 @@
         Focus_MyCollageActivity gallery = launch().get();
         grid(gallery).getChildAt(0).findViewById(R.id.ivVideoThumb).performClick();
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the thumbnail of the cell at the given position and returns the intent it started. Unlike
+     * tapThumbnail it writes no image, and it fails at once if no activity was started, if the
+     * intent does not name the viewer or if fromList is not set.
+     */
+    static Intent openedIntent(Focus_MyCollageActivity gallery, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.ivVideoThumb).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Focus_ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromList", false));
+        return intent;
     }
 
     @Test
@@ -246,6 +271,28 @@
     }
 
     @Test
+    public void aDeletedImageIsNotListedAgainAfterRecreateOrRelaunch() throws Exception {
+        image("a.jpg");
+        image("sub/b.jpg");
+        ActivityController<Focus_MyCollageActivity> controller = launch();
+        GridView grid = grid(controller.get());
+        MediaIndex.install();
+        // The test takes whatever is first instead of assuming the listing order, and works out
+        // the survivor from the name of the file that went.
+        File gone = confirmDelete(grid, 0);
+        assertFalse(gone.exists());
+        String kept = gone.getName().equals("a.jpg") ? "b.jpg" : "a.jpg";
+        // Rebuilding the screen lists the folder again; the deleted file must not come back, and
+        // neither may it after a fresh start from the launcher.
+        grid = grid(controller.recreate().get());
+        assertEquals(1, grid.getCount());
+        assertEquals(Set.of(kept), titles(grid));
+        grid = grid(launch().get());
+        assertEquals(1, grid.getCount());
+        assertEquals(Set.of(kept), titles(grid));
+    }
+
+    @Test
     public void tappingAThumbnailOpensTheViewerOnThatImage() throws Exception {
         Intent intent = tapThumbnail();
         File file = new File(appFolder(), "a.jpg");
@@ -255,6 +302,30 @@
         assertEquals(file.getPath(), intent.getStringExtra("videopath"));
         assertTrue(intent.getBooleanExtra("fromList", false));
         assertNotNull(((ImageView) ViewerTest.open(intent).findViewById(R.id.ivScreen)).getDrawable());
+    }
+
+    @Test
+    public void tappingEachThumbnailOpensTheViewerOnItsOwnImage() throws Exception {
+        // With several cells, every tap must hand over the path of the cell that was tapped, not
+        // the first or the last one listed. Images in subfolders come through with their full
+        // path, as the top-level one does.
+        Set<String> expected = new HashSet<>();
+        expected.add(image("a.jpg").getPath());
+        expected.add(image("sub/b.jpg").getPath());
+        expected.add(image("one/two/c.jpg").getPath());
+        Focus_MyCollageActivity gallery = launch().get();
+        GridView grid = grid(gallery);
+        assertEquals(3, grid.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Intent intent = openedIntent(gallery, grid, position);
+            String path = intent.getStringExtra("videopath");
+            assertEquals(grid.getItemAtPosition(position), path);
+            assertEquals(new File(path).getName(), titleAt(grid, position));
+            assertNotNull(((ImageView) ViewerTest.open(intent).findViewById(R.id.ivScreen)).getDrawable());
+            opened.add(path);
+        }
+        assertEquals(expected, opened);
     }
 
     /**
@@ -339,6 +410,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Confirms the delete of the cell at the given position with Yes, then idles the main looper so
+     * the grid update and the toast have run. It returns the file the cell stood for, read before
+     * the click.
+     */
+    static File confirmDelete(GridView grid, int position) {
+        File file = new File((String) grid.getItemAtPosition(position));
+        askToDelete(grid, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 
     @Test
@@ -358,6 +441,9 @@
         assertEquals(1, grid.getCount());
         assertFalse(titles(grid).contains(file.getName()));
         assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // One delete shows exactly one toast, and the remaining cell keeps its thumbnail.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(thumbnailsShown(grid));
         assertEquals(List.of(file.getCanonicalPath()), index.deletes);
         assertTrue(index.rows.isEmpty());
     }
@@ -385,6 +471,33 @@
     }
 
     @Test
+    public void deletingEveryImageInTurnEmptiesTheGridAndTheIndex() throws Exception {
+        // Each Yes must remove exactly one file, one cell and one media row, whichever cell is
+        // first at that moment, until the grid is empty. The nested image goes the same way.
+        List<String> canonical = new ArrayList<>();
+        for (String name : List.of("a.jpg", "b.jpg", "sub/c.jpg")) {
+            canonical.add(image(name).getCanonicalPath());
+        }
+        GridView grid = grid(launch().get());
+        MediaIndex index = MediaIndex.install(canonical.toArray(new String[0]));
+        for (int left = canonical.size(); left > 0; left--) {
+            assertEquals(left, grid.getCount());
+            File file = confirmDelete(grid, 0);
+            assertFalse(file.exists());
+            assertEquals(left - 1, grid.getCount());
+            assertEquals(left - 1, grid.getChildCount());
+            assertFalse(titles(grid).contains(file.getName()));
+            assertEquals(left - 1, index.rows.size());
+            assertEquals(canonical.size() - left + 1, ShadowToast.shownToastCount());
+            assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        }
+        // Every canonical delete matched a row, so no lookup by absolute path may follow.
+        assertEquals(canonical.size(), index.deletes.size());
+        assertEquals(new HashSet<>(canonical), new HashSet<>(index.deletes));
+        assertTrue(index.rows.isEmpty());
+    }
+
+    @Test
     public void mediaRowIsLookedUpByAbsolutePathOnlyWhenItDiffersAndNothingMatched() throws Exception {
         File plain = image("a.jpg");
         File indirect = new File(appFolder(), "sub/../a.jpg");
@@ -406,4 +519,30 @@
         assertEquals(List.of(canonical, indirect.getAbsolutePath()), index.deletes);
         assertTrue(index.rows.isEmpty());
     }
+
+    @Test
+    public void theRemainingCellsOpenTheirOwnImagesAfterADelete() throws Exception {
+        // Deleting a middle cell shifts the one after it up; a tap must follow the shifted list
+        // and never hand the viewer the path of the file that is gone.
+        image("a.jpg");
+        image("b.jpg");
+        image("c.jpg");
+        Focus_MyCollageActivity gallery = launch().get();
+        GridView grid = grid(gallery);
+        MediaIndex.install();
+        File gone = confirmDelete(grid, 1);
+        assertFalse(gone.exists());
+        assertEquals(2, grid.getCount());
+        assertTrue(thumbnailsShown(grid));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            String path = openedIntent(gallery, grid, position).getStringExtra("videopath");
+            assertEquals(grid.getItemAtPosition(position), path);
+            assertEquals(new File(path).getName(), titleAt(grid, position));
+            assertTrue(new File(path).exists());
+            opened.add(path);
+        }
+        assertEquals(2, opened.size());
+        assertFalse(opened.contains(gone.getPath()));
+    }
 }
